The designer listing header always draws every shield the designer has. A designer with many shields therefore gets a row of icons that wraps onto more and more lines and pushes the name and city down, which makes headers uneven wherever several designers appear together. A screen should be able to cap the space the shields take. When they do not all fit, the header should show how many are hidden. Tapping the row must still report the complete list of shields. Existing calls must keep compiling and keep showing every shield.

The shield block in DesignerListingInfo draws one UrlImage of size24 for every element of designer.shields, inside a FlowRow. Nothing bounds that loop. The FlowRow wraps, so the icons never run off the side, but each extra line adds another icon height plus the margin8 line spacing. The height of the header is therefore decided by the number of shields, and the caller has no parameter with which to influence it.

That is awkward for a composable whose job is a listing header. The name comes directly after the shields in the same column, so a designer with many shields has the name pushed further down than a designer with two. I want a screen to be able to say how much room the shields may take, while a screen that really wants all of them keeps what it has.

The simplest idea would be to set a maximum number of lines on the FlowRow. I decide against it because it hides icons silently: the user would see a tidy row and have no sign that more shields exist behind the tap. It also makes the number of visible icons depend on the available width, which is harder to reason about and to test. A limit expressed as a count is plain arithmetic on the size of the list.

The next question is what the count means. If it meant icons only, a limit of 5 with 6 shields would give five icons and "+1", and that counter would take about the space the sixth icon needs. So I count slots, with the counter itself occupying one. If all shields fit into the slots, they are all drawn. If they do not, the last slot goes to the counter and the remaining slots hold icons. The row then never has more items than the caller allowed, and for any limit of at least 1 the counter never reads "+1".

Take a designer with 7 shields and a limit of 5. The present lines have no limit to pass, so the loop draws all 7 icons. With the new lines, visibleShieldCount(7, 5) finds that 7 is greater than 5 and returns 4. The loop draws the first four icons, hiddenCount is 3, and the counter shows "+3". That makes five items in the row, exactly the limit.

At the boundary, 5 shields with a limit of 5 satisfy shieldCount <= slots, so the function returns 5, hiddenCount is 0 and no counter is emitted. With 6 shields and the same limit it returns 4, and the counter reads "+2". The comparison has to be inclusive, because a strict one would replace the fifth icon with a counter although the icon fits.

A limit of zero or less makes no sense as a number of slots, yet a caller may compute it. Without care, a limit of 0 with 3 shields would give a visible count of -1, and take would throw on a negative argument during composition. I raise the limit to MIN_SHIELD_SLOTS, which is 1, before comparing. Then 3 shields produce a visible count of 0 and a lone "+3", and a single shield is still drawn as its icon. I prefer this to throwing, since a layout hint should not bring down a screen.

Offering the option without breaking callers needs some thought, because onShieldsClick is the last parameter. A defaulted Int after it would break any call that passes the callback as a trailing lambda. A defaulted Int before it would break a call that passes all three arguments by position. I have not checked which forms the rest of the program uses, so I want a solution that suits both.

An overload does. The existing signature stays exactly as it is and forwards to a second function, in which maxShieldSlots is required. Since the new parameter has no default, a call without it can only resolve to the existing signature, and the forwarding call, which names it, can only resolve to the new one. So there is neither ambiguity nor recursion. The forwarded value is UNLIMITED_SHIELD_SLOTS, which equals Int.MAX_VALUE. No list size exceeds that, so existing callers still get every icon and no counter.

The tap needs to keep its meaning. The clickable on the FlowRow passes designer.shields, not the shortened list, and I keep that argument as it is. A details view opened from the tap probably wants all shields, and the hidden ones are the very reason to tap. Passing the truncated list would be an easy slip, so a short comment next to the clickable records the intent. The row still fills the width, so the counter is part of the same tap target.

The emptiness check also keeps its result. I take designer.shields.orEmpty() into a local value once and test that, so a null list and an empty list both still draw no row. The loop can then use the non-null local value, and the size used for the arithmetic comes from the same list as the icons.

For the counter I use a Text with textXSStyle, the style the city already has. It gets size24 like an icon, so it lines up with its neighbours and the FlowRow spacing stays regular. A two-digit count or a large font scale could exceed that box, so the modifier continues with wrapContentSize and unbounded = true. The text is then measured without the box's limits and centred, which keeps it from wrapping or being cut to the box. A very long count could reach into the margin8 gap, which I accept. The text is only a plus sign and a number, so it needs no string resource.

The arithmetic goes into a small non-composable function, visibleShieldCount, marked internal so that a unit test in the module can call it without Compose. The test should pin the pairs 5 and 5, 6 and 5, and 7 and 5, giving 5, 4 and 4. It should also cover limits of 0 and -1 with 3 shields, both giving 0, and any count with Int.MAX_VALUE, giving that count. A UI test could add that a tap on a limited row delivers the full list and that the old signature shows no counter.

Two smaller things follow. The comment at the top says the composable reads only the DesignerModel, which stops being true once a limit is passed in, so it has to mention the limit. The existing preview has no shields and so would never show the counter. I add a separate preview for the counter alone, which avoids inventing shield data just to see how the number looks.

@@ -1,9 +1,10 @@
 /*
  * Renders a designer's listing header: a square avatar on the left and, beside it, a column with
  * optional shield icons, the name and the city. The composable keeps no state; it reads only the
- * DesignerModel passed in and reports taps on the shields through the onShieldsClick callback. The
- * preview supplies only id, name and city, so it shows the avatar placeholder path with no shield
- * row.
+ * DesignerModel and the optional shield limit passed in, and reports taps on the shields through
+ * the onShieldsClick callback. Shields beyond the limit are summed up in a "+N" counter. The
+ * listing preview supplies only id, name and city, so it shows the avatar placeholder path with no
+ * shield row; the counter has a preview of its own.
  */
 package com.norrilor.inspiration.designers.presentation.ui.view
 
@@ -44,13 +45,35 @@
 import com.norrilor.inspiration.designers.domain.model.DesignerShieldModel
 
 /**
- * The opt-in is needed because FlowRow belongs to the experimental layout API.
- */
-@OptIn(ExperimentalLayoutApi::class)
+ * Draws every shield of the designer, on as many lines as they need.
+ */
 @Composable
 fun DesignerListingInfo(
     modifier: Modifier = Modifier,
     designer: DesignerModel,
+    onShieldsClick: (List<DesignerShieldModel>?) -> Unit,
+) {
+    DesignerListingInfo(
+        modifier = modifier,
+        designer = designer,
+        maxShieldSlots = UNLIMITED_SHIELD_SLOTS,
+        onShieldsClick = onShieldsClick,
+    )
+}
+
+/**
+ * Draws at most [maxShieldSlots] items in the shield row. If the designer has more shields than
+ * that, the last slot holds a "+N" counter of the hidden ones. Values below 1 are treated as 1.
+ * [onShieldsClick] always receives the complete list, including the hidden shields.
+ *
+ * The opt-in is needed because FlowRow belongs to the experimental layout API.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+fun DesignerListingInfo(
+    modifier: Modifier = Modifier,
+    designer: DesignerModel,
+    maxShieldSlots: Int,
     onShieldsClick: (List<DesignerShieldModel>?) -> Unit,
 ) {
     Row(
@@ -84,22 +107,29 @@
         ) {
             // orEmpty treats a null list and an empty list the same way, so in both cases no
             // clickable row is drawn at all.
-            if (designer.shields.orEmpty().isNotEmpty()) {
+            val shields = designer.shields.orEmpty()
+            if (shields.isNotEmpty()) {
+                val visibleCount = visibleShieldCount(shields.size, maxShieldSlots)
+                val hiddenCount = shields.size - visibleCount
                 FlowRow(
+                    // The tap reports all shields, not only the ones that are drawn.
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable { onShieldsClick(designer.shields) },
                     horizontalArrangement = Arrangement.spacedBy(margin8),
                     verticalArrangement = Arrangement.spacedBy(margin8),
                 ) {
-                    // Each shield is drawn as a 24-size icon with no placeholder.
-                    designer.shields?.forEach { shield ->
+                    // Each visible shield is drawn as a 24-size icon with no placeholder.
+                    shields.take(visibleCount).forEach { shield ->
                         UrlImage(
                             url = shield.iconUrl,
                             modifier = Modifier.size(size24),
                             scale = ContentScale.Crop,
                             shape = roundedCornerMShape,
                         )
+                    }
+                    if (hiddenCount > 0) {
+                        HiddenShieldsCounter(hiddenCount = hiddenCount)
                     }
                 }
             }
@@ -143,6 +173,30 @@
 }
 
 
+/**
+ * Takes the same space as a shield icon. The text is measured unbounded, so a longer number or a
+ * large font scale does not make it wrap inside that space.
+ */
+@Composable
+private fun HiddenShieldsCounter(hiddenCount: Int) {
+    Text(
+        text = "+$hiddenCount",
+        modifier = Modifier
+            .size(size24)
+            .wrapContentSize(Alignment.Center, unbounded = true),
+        style = textXSStyle,
+    )
+}
+
+/**
+ * Number of shields drawn as icons. When they do not all fit, one slot is kept for the counter, so
+ * the counter always stands for at least two shields.
+ */
+internal fun visibleShieldCount(shieldCount: Int, maxShieldSlots: Int): Int {
+    val slots = maxShieldSlots.coerceAtLeast(MIN_SHIELD_SLOTS)
+    return if (shieldCount <= slots) shieldCount else slots - 1
+}
+
 @Composable
 @Preview
 private fun PreviewDesignerListingInfo() {
@@ -157,7 +211,23 @@
     )
 }
 
+@Composable
+@Preview
+private fun PreviewHiddenShieldsCounter() {
+    HiddenShieldsCounter(hiddenCount = 3)
+}
+
 /**
  * Share of the row width given to the square avatar, before the end padding is taken out.
  */
 private const val DESIGNER_PHOTO_PERCENT = 0.23f
+
+/**
+ * Limit that no list of shields can exceed, so every shield is drawn.
+ */
+private const val UNLIMITED_SHIELD_SLOTS = Int.MAX_VALUE
+
+/**
+ * Smallest usable limit: a single slot that holds either the only shield or the counter.
+ */
+private const val MIN_SHIELD_SLOTS = 1
